Saving a non-empty text signature always hides the user's audio bio. Today the saved text gets show 1 and the audio part gets show 0, and the calling code has no say in it. A user who only wants to update the written text therefore loses the audio bio from display. Callers should be able to ask that an existing audio bio stays the displayed one while the new text is still stored. If there is no audio bio, the text should be shown as usual. Callers that ask for nothing must get the same flags as today.

When the server accepts the save, the present code writes `signature` into the text part's `content` and then derives two flags from one condition. The text's `show` is 0 for an empty signature and 1 otherwise, and `audio?.show` is the reverse. The two lines are consistent with each other, but the only input they look at is whether the string is empty. Nothing in the constructor lets the caller say which of the two bios should be displayed.

The need follows from that. Storing a text and displaying a text are two decisions, and the code treats them as one. Take a signature whose audio part has `show` 1, and save "Hello". The present lines give text `show` 1 and audio `show` 0, so the audio bio gives way although the user may only have been tidying up the written text. The only way to keep the audio displayed is to save an empty text, which throws the text away.

I add a constructor parameter, `preferAudio`, which defaults to false and comes last. With it set to true, the same save of "Hello" gives `content` "Hello", text `show` 0 and audio `show` 1. With it left at false, the result is text `show` 1 and audio `show` 0, exactly as now. The chat fragments' click listener already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does, whether its arguments are positional or named.

The flags are currently computed by two separate expressions, `signature.isEmpty()` for the text and `signature.isNotEmpty()` for the audio. Adding the new condition to both would mean keeping two mirrored copies of a longer rule in step, and a slip in one of them could show both bios or neither. I would rather decide once, in a small private function `isTextShown()`, and let both assignments read the resulting `textShown` value. The flags then stay opposite by construction whenever an audio part exists.

I also considered letting the caller correct the flags after the save. That is worse, because the info is serialized right after these assignments, so a later correction would miss the JSON that gets stored and would need a second store. The decision has to be made before serialization, which puts it here. Another option is to keep the audio only when its `show` is already 1. That makes the outcome depend on earlier state, whereas a plain preference is easier for a caller to predict: if there is an audio part, it is the one displayed, even if it was hidden before.

The edge cases are few. With `preferAudio` true but `info.audio` null, hiding the text would leave nothing on display, so the function also requires an audio part, and "Hello" gets text `show` 1. An empty signature gives text `show` 0 and audio `show` 1 for either value of the parameter, which matches what clearing the text does today. The safe call on `audio` stays, so a signature without audio still has only its text part touched.

One thing has to be checked outside this class. These flags describe the signature held on the device, and the server probably keeps its own idea of which bio is displayed. A caller that passes true should make sure the save request expresses the same choice, otherwise a later refresh could bring the text back. Since the default is false, no existing save is affected by that question.

A test should use a successful reply whose `resultState` is true and check both flags along with `content`. The cases worth pinning down are a non-empty text with audio for both values of `preferAudio`, a non-empty text without audio when `preferAudio` is true, and an empty text with audio for both values. The case with `preferAudio` left out matters most, because it guards what existing callers get. The comment at the top of the file also has to say how the displayed part is chosen, since it currently mentions only that the flags are opposite.

@@ -1,7 +1,8 @@
 /*
  * Applies the server reply to saving a text signature. On a true result it writes the new text
  * into the given SignatureInfo in place, sets the text and audio show flags opposite to each
- * other, stores the info as JSON through UserManager and signals the view model with saveResult
+ * other, with the text shown unless it is empty or the caller prefers an existing audio part,
+ * stores the info as JSON through UserManager and signals the view model with saveResult
  * true and notifyChanged. A non-true result goes to showError with the server's description, a
  * transport failure to the request's onFailure, and onComplete runs last in every case.
  */
@@ -25,7 +26,11 @@
     private val callback: HttpRequest,
     private val info: SignatureInfo,
     private val signature: String,
-    private val presenter: ChatPanel2
+    private val presenter: ChatPanel2,
+    // True keeps the audio bio on display: when the signature has an audio part, that part is
+    // shown and the new text is only stored. Without an audio part the value has no effect.
+    // False lets any non-empty text take the place of the audio bio.
+    private val preferAudio: Boolean = false
     ) : ResponseCallback {
 
     override fun onResult(success: Boolean, response: String?, error: IOException?) {
@@ -36,16 +41,17 @@
                 // A fresh Info is created when the signature had no text part, so a first text
                 // save still has an object to fill.
                 val text = info.text ?: SignatureInfo.Info()
+                // Decided once for both parts, so that the two show flags always stay opposite.
+                val textShown = isTextShown()
                 text.apply {
+                    // The text is stored in every case, even when the audio bio stays on display.
                     content = signature
-                    // An empty signature gets text show 0 and audio show 1, and a non-empty one
-                    // the reverse, so clearing the text lets an existing audio bio show again.
-                    show = if (signature.isEmpty()) 0 else 1
+                    show = if (textShown) 1 else 0
                 }
                 info.apply {
                     this.text = text
                     // With no audio part this does nothing, and only the text flags change.
-                    audio?.show = if (signature.isNotEmpty()) 0 else 1
+                    audio?.show = if (textShown) 0 else 1
                 }
                 // Serialize the updated info; stays null when serialization fails or is empty
                 var appData: String? = null
@@ -70,4 +76,19 @@
         }
         callback.onComplete?.invoke()
     }
+
+    /**
+     * Tells whether the saved text is the part on display. The audio part, if there is one, gets
+     * the opposite flag.
+     */
+    private fun isTextShown(): Boolean {
+        return when {
+            // Clearing the text lets an existing audio bio show again.
+            signature.isEmpty() -> false
+            // The preference only counts when there is an audio part to show instead; otherwise
+            // hiding the text would leave nothing on display.
+            preferAudio && info.audio != null -> false
+            else -> true
+        }
+    }
 }
